The host of the saved ads list can learn that a user toggled the save star, but it has no direct way to set that star itself. If the save fails later, or the ad is saved or unsaved on another screen, the row keeps showing the wrong state until the host assigns a whole new list, which rebinds every row.

Let the host set the selected state of one ad by its id. Only the matching row should refresh, and only its save state. The listener must not be called for it, and unknown ids should be ignored.

The comment on `items` states the present contract: only assigning a new list triggers `notifyDataSetChanged`, which rebinds every row, and changes made inside the existing list do not refresh the view. `SavedAdListener.onSaveToggled` tells the host that a star was toggled, but nothing on the adapter lets the host answer for a single ad. A host whose save request fails must either leave the star wrong or reassign `items` and rebind everything.

I want a public `setSelected(adId, selected)` on the adapter. It takes the ad id rather than a position, because the host will probably call it after an asynchronous request, and by then a remembered position may point at another ad. `onAdClicked` already identifies an ad by a `String` id, so the host is used to working with ids. I pass a plain Boolean instead of accepting an `AdPresentableState`, because the change may come from another screen, where the host has no such object and would have to invent a note and a position.

The host could instead set `selected` on its own object and call `notifyItemChanged(position)`. That leaves the id lookup to every host, and it causes a full bind of the row, because the current `onBindViewHolder` always goes to `bindViewHolder`. A full bind probably also restarts the image load, and the default item animator may cross-fade the card, which is a lot of movement for one star. A change payload avoids this: the row keeps its holder and only the save state is redrawn. So I override the three-argument `onBindViewHolder` and call the holder's `updateSaveIcon()` when the payload says that only the selection changed. The function is private to the holder today, so it has to become internal for the adapter to reach it.

The payload override must not swallow other updates. RecyclerView passes an empty payload list when a row needs a full bind, and `all` on an empty list returns true, so I need an explicit `isNotEmpty()` check as well. If any payload is not mine, the call goes to `super`, which delegates to the two-argument method and does the full bind as before. A freshly created holder always arrives with an empty list, so `updateSaveIcon()` is never reached through this path before the holder has an item.

Take three ads with ids "a", "b" and "c", where "b" has `selected` false after a tap whose save request failed. Today the host's only supported route is to assign `items` again, and all three rows rebind. With the new method, `setSelected("b", true)` sets the flag on the second item and notifies position 1 alone, so the star of "b" returns to the saved look while "a" and "c" are not touched. A second `setSelected("b", true)` finds the flag already true and notifies nothing.

An unknown id, such as "x", matches no item, so the call does nothing. That is right for a late answer about an ad that has left the list. I go through all items instead of stopping at the first match, so that two rows with the same id cannot end up disagreeing. A row that is off screen needs no special care, because the flag lives on the item and a later bind should pick it up from there.

The method does not call the listener, since the host already knows about a change it makes itself. One thing still has to be checked on the host side: which value it passes when it undoes a toggle. The parameter of `onSaveToggled` is named `originalAdPresentableState`, so its saved flag may describe the state before the tap and not the current one. Existing callers are unaffected, because the constructor and the `items` setter keep their signatures. The generated view binding only takes a `SavedAdViewHolder` and a view, so it is unaffected too.

Tests should register an adapter data observer and check that a matching id with a new value gives exactly one item change at the right position, and that an unchanged value or an unknown id gives none. They should also check that the listener stays silent, that the selection payload leaves the title text alone, and that an empty or mixed payload list still leads to a full bind. The comment on `items` also needs to mention the new method, since its last clause would otherwise mislead.

@@ -35,8 +35,9 @@
                       private val listener: SavedAdListener = SavedAdListener.NO_OP_LISTENER)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only assigning a new list triggers notifyDataSetChanged, which rebinds every row; changes
-     * made inside the existing list do not refresh the view.
+     * Only assigning a new list triggers notifyDataSetChanged, which rebinds every row. Changes
+     * made inside the existing list do not refresh the view, except for those made through
+     * setSelected.
      */
     var items: List<SavedAdPresentable> = emptyList()
         set(value) {
@@ -55,6 +56,17 @@
         bindViewHolder(holder as SavedAdViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val onlySelectedChanged = payloads.isNotEmpty() && payloads.all { it === SELECTED_PAYLOAD }
+        if (onlySelectedChanged) {
+            (holder as SavedAdViewHolder).updateSaveIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     internal fun createSavedAdViewHolder(parent: ViewGroup, viewType: Int): SavedAdViewHolder {
         // viewType is ignored, since every row uses this one layout. attachToRoot is false because
         // RecyclerView attaches the row itself.
@@ -67,6 +79,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Sets the selected state of the ad with the given id and refreshes only the save state of its
+     * row, for example to undo a toggle that could not be stored. Does nothing if no item has this
+     * id or the state is already right. The listener is not called. Call it on the main thread.
+     */
+    fun setSelected(adId: String, selected: Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item.adId == adId && item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(position, SELECTED_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that touches nothing but the selected flag.
+         */
+        private val SELECTED_PAYLOAD = Any()
+    }
 
     interface SavedAdListener {
         fun onSaveToggled(originalAdPresentableState: AdPresentableState)
@@ -159,7 +192,8 @@
             editButton.setOnClickListener { notifyEditClicked() }
         }
 
-        private fun updateSaveIcon() {
+        // Also called by the adapter when only the selected flag of the bound item has changed.
+        internal fun updateSaveIcon() {
             val resourceId: Int
             val color: Int
             val statusColor: Int
